The thickness preview bar in ThicknessChooseView is harder to maintain than its size warrants. The dp to px rounding formula is written out twice in setThickness. The same centre and half-size divisions are repeated across the arguments of the bar's rectangle, the paint is configured apart from where it is declared, and onDraw has more branching and nesting than one bar needs. Please simplify this so that each calculation is stated once and a later change cannot update one copy and miss another. The public functions, the bar's geometry, its rotation and its colors must stay exactly as they are.

The view draws one filled bar. setThickness computes a Rect from layoutParams, and onDraw picks a color and draws that Rect rotated by thicknessRotation. The behaviour is fine, but the arithmetic is scattered. The expression that multiplies by resources.displayMetrics.density, adds 0.5f and truncates appears once for the thickness and once for the 15 dp height margin. The comment explaining the rounding sits only above the first copy. Anyone changing the rounding has to notice that the second line, whose result is called heightIndex, is the same conversion.

The Rect arguments have the same problem. layoutParams.width/2, thicknessPx/2, layoutParams.height/2 and availableHeight/2 each appear twice, once with a minus and once with a plus. The fact that matters, that the bar is symmetric around a centre point, has to be worked out by comparing four lines. I want the code to say it directly: a centre, a half thickness and a half height, with the four edges derived from those.

For the conversion I add a private dpToPx that takes an Int and returns an Int, and the rounding example moves onto it. TypedValue.applyDimension is the obvious platform alternative, but it returns a Float, so I would still have to add the half and truncate, and it would need another import. Keeping the existing formula also makes it easy to see that no pixel moves. Since the helper's argument is in dp, I rename the private heightMargin to heightMarginDp, so that the unit is clear where it is passed in.

The integer divisions need care, because they decide the result for odd sizes. Take thickness 4 at density 2.75 in a view whose layout params are 110 by 110. Today thicknessPx is 11 and the margin is 41, so availableHeight is 69, and the Rect is 50, 21, 60, 89. With the new lines the centre is 55 and 55, halfThickness is 11 / 2 = 5 and halfHeight is 69 / 2 = 34, which gives the same four edges. I must halve each quantity separately, as today. Computing left and then adding the full 11 pixels would put the right edge at 61 and change the bar.

The same holds when the layout params contain a negative constant such as WRAP_CONTENT, which is -2. At density 2.75 the present code computes -43 for availableHeight, and halving it truncates to -21. The new halfHeight does the same division on the same value, so the odd rectangle that results is unchanged too. Giving that case a sensible meaning would be a behaviour change, and it does not belong here.

In onDraw, the two-way if/else block only chooses between choseColor and defaultColor, so a single assignment with an if expression is enough. The rest is wrapped in thicknessRect?.let, which I replace with an early return when the Rect is null. The color is now assigned after that return, so a draw before setThickness no longer touches the paint. That has no visible effect, because nothing is drawn in that case and the color is assigned again before every drawRect.

One tempting simplification is wrong: rotating around the bar's own centre, or around the integer centre used in setThickness. The rotation divides by 2f. With a width of 99 it pivots at 49.5, while the Rect is built around 49. Sharing one value would shift the drawn bar slightly for odd sizes, so the rotate arguments stay as they are. The present comment claims that both centres are the same, which is not quite true for odd sizes, so I correct it and record the half-pixel difference.

The paint is a var that is never reassigned, and an init block fills in its style and anti-aliasing. Configuring it in its initializer with apply lets it become a val and puts the whole setup in one place. The values are the same, FILL and anti-aliasing on. The whiteboard brush list calls initColor, then setThickness, then setChoseState, and none of these signatures change. I also leave setThickness without an invalidate call, as it is today, since adding one would change when the view redraws.

A test should pin the geometry rather than the structure. Useful cases are the 110 by 110 example above and an odd 99 by 99 view, where both versions give 44, 20, 54, 78 at density 2.75 with thickness 4. Two more checks cover onDraw: drawing before setThickness leaves the canvas untouched, and switching the chosen state swaps the color passed to drawRect while the rectangle and the rotation stay the same.

@@ -22,17 +22,15 @@
      * Stays null until setThickness runs; onDraw skips the bar while it is null.
      */
     private var thicknessRect: Rect?= null
-    private val heightMargin = 15
+    private val heightMarginDp = 15
     private val thicknessRotation= 135f
 
     private var defaultColor = 0xFFFFFFFF.toInt()
     private var choseColor = 0xFF000000.toInt()
     private var choseState = false
-    private var paint: Paint = Paint()
-
-    init {
-        paint.style = Paint.Style.FILL;
-        paint.isAntiAlias = true;
+    private val paint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
     }
 
     fun initColor(defaultColor: Int, choseColor: Int) {
@@ -41,19 +39,24 @@
     }
 
     fun setThickness(thickness: Int) {
-        // Converts dp to px with rounding, e.g. thickness 4 at density 2.75 gives 4 * 2.75 + 0.5 =
-        // 11.5, truncated to 11.
-        val thicknessPx = (thickness * resources.displayMetrics.density + 0.5f).toInt()
-        val heightIndex = (heightMargin * resources.displayMetrics.density + 0.5f).toInt()
+        val centerX = layoutParams.width / 2
+        val centerY = layoutParams.height / 2
         // The bar spans the view height minus the 15 dp margin and is centred both ways; integer
         // halving of odd sizes can make it one pixel smaller.
-        val availableHeight= layoutParams.height - heightIndex
+        val halfThickness = dpToPx(thickness) / 2
+        val halfHeight = (layoutParams.height - dpToPx(heightMarginDp)) / 2
         thicknessRect = Rect(
-                layoutParams.width/2 - thicknessPx/2,
-                layoutParams.height/2 - availableHeight/2,
-                layoutParams.width/2 + thicknessPx/2,
-                layoutParams.height/2 + availableHeight/2)
+                centerX - halfThickness,
+                centerY - halfHeight,
+                centerX + halfThickness,
+                centerY + halfHeight)
     }
+
+    /**
+     * Converts dp to px with rounding, e.g. 4 dp at density 2.75 gives 4 * 2.75 + 0.5 = 11.5,
+     * truncated to 11.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     fun getChoseState(): Boolean = choseState
 
@@ -64,19 +67,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (choseState) {
-            paint.color = choseColor
-        } else {
-            paint.color = defaultColor
-        }
-        thicknessRect?.let {
-            canvas.save()
-            // Rotates about the same centre the rectangle was built around, so the bar stays
-            // centred; save/restore keeps the rotation from affecting later drawing.
-            canvas.rotate(thicknessRotation, layoutParams.width / 2f, layoutParams.height / 2f);
-            canvas.drawRect(it, paint)
-            canvas.restore()
-        }
+        val bar = thicknessRect ?: return
+        paint.color = if (choseState) choseColor else defaultColor
+        canvas.save()
+        // Rotates about the exact view centre, which for odd sizes is half a pixel off the integer
+        // centre of the bar; save/restore keeps the rotation from affecting later drawing.
+        canvas.rotate(thicknessRotation, layoutParams.width / 2f, layoutParams.height / 2f)
+        canvas.drawRect(bar, paint)
+        canvas.restore()
     }
 
 }
